The floating action menu ends up at the wrong height once the bottom navigation is no longer on screen. When the bar slides fully away, the menu drops below its normal resting place and loses its bottom margin. When the bar is set to gone or taken out of the layout, the menu stays raised over empty space. The menu should rise only as far as the snackbars and navigation bars currently showing require, and return exactly to its laid-out position when none are. Positions while a bar or snackbar is fully shown must stay as they are.

The menu's translationY is the sum of one offset per dependency. A snackbar contributes its translationY minus its height, and a navigation bar contributes the same plus bottomMargin. The margin term makes sense while the bar is up: the menu already sits that far above the bottom edge, so it needs to climb that much less to clear the bar.

The trouble is that the margin is added unconditionally. Take a bar of height 56 and a menu bottom margin of 16. At translationY 0 the offset is -56 + 16 = -40, which is right. At translationY 56 the bar is fully below the edge, and the present expression gives 56 - 56 + 16 = 16. A positive translation pushes the menu down, so it eats its whole margin and sits flush with the bottom. The same leftover affects a snackbar shown while the bar is hidden: a 48 high snackbar should lift the menu by 48, but the sum is -48 + 16 = -32.

The natural rule is that a dependency may lift the menu but never lower it, so I cap each offset at 0. For the bar above, the offset rises from -40 to 0 as translationY goes from 0 to 40, then stays at 0 for the rest of the slide. That is continuous, so the menu does not jump; it simply reaches its resting place when the top of the bar passes it. The cap has to apply per dependency and not to the total, because capping only the sum would still let a hidden bar cancel part of a snackbar's lift and leave the -32 case wrong.

Visibility is a second gap in the same calculation. A view set to GONE normally keeps the height from its last layout, so a bar that was 56 high still yields -40 although nothing is drawn. I treat GONE as an offset of 0. I leave INVISIBLE alone, since such a view still takes up its place in the layout and I have no reason to change how that behaves. The boolean result should still be true when a matching dependency is found, even if its offset is 0, because the menu may well have just moved back to rest.

Removal is the third way for the bar to leave, and onDependentViewRemoved reacts only to a snackbar. If the bar in my example is removed, the menu keeps its -40. Adding a matching branch for the navigation bar would be the smallest step, but it would have to repeat the margin, the cap and the visibility rule in reverse. Undoing an offset by subtraction is also only right if the view has not moved since that offset was applied. If the last applied snackbar offset was -48 and its translationY has since reached 48, the present subtraction takes away 0 and the menu stays at -48.

So I prefer to recompute the position from what remains, using the same loop for both callbacks. With the bar gone and no snackbar, the sum is 0 and the menu returns to rest. With a fully shown bar staying and a fully shown snackbar removed, the menu goes from -88 to -40, which is also what the subtraction gives today when the snackbar has not moved.

Recomputing during removal has one trap: the dependency list may still contain the view that has just left, depending on how the support library maintains it. I could skip the view passed to the callback, but I am not certain that every library version reports only the view that actually went away, and skipping a bar that is still present would drop the menu onto it. Asking the parent whether each view is still one of its children answers the real question whichever view is reported.

The comments need to follow. The class description says offsets are summed on each change, so it should also cover removal and say that views out of sight do not count. The worked numbers belong beside the offset calculation, together with the hidden-bar case.

Tests should pin the bar at translationY 0, 40 and 56 to -40, 0 and 0, and a snackbar of 48 with a hidden bar to -48. They should also check that a GONE bar gives 0, that removing the bar returns the menu to 0, and that removing a snackbar while the bar stays leaves -40 even when the removed view is still in the dependency list.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behaviour that moves a FloatingActionMenu up out of the way of a Snackbar or
- * a BottomNavigation. Each time a dependency changes, it adds up offsets from all current
- * dependencies and sets them as the menu's translationY.
+ * a BottomNavigation. Each time a dependency changes or is removed, it adds up offsets from all
+ * current dependencies and sets them as the menu's translationY. Dependencies that are out of sight
+ * add nothing, so without any on screen the menu rests where it was laid out.
  */
 package com.aviary.android.feather.widget;
 
@@ -42,6 +43,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
+        return updateTranslation(parent, child);
+    }
+
+    /**
+     * Moves the menu to the position required by the dependencies that are still in the parent.
+     */
+    private boolean updateTranslation(CoordinatorLayout parent, FloatingActionMenu child) {
 
         List<View> dependencies = parent.getDependencies(child);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -50,17 +58,17 @@
         float y = 0;
         boolean changed = false;
 
-        // A snackbar adds translationY minus height. For example, height 48 fully shown gives -48,
-        // and at translationY 48 it gives 0. A navigation bar of height 56 at translation 0 with a
-        // menu bottom margin of 16 gives -56 + 16 = -40. The offsets of several dependencies add
-        // up.
+        // The offsets of several dependencies add up. A view that has just been removed may still be
+        // listed here, so only those that are children of the parent count.
         for (View view : dependencies) {
+            if (parent.indexOfChild(view) < 0) {
+                continue;
+            }
             if (Snackbar.SnackbarLayout.class.isInstance(view)) {
-                y += view.getTranslationY() - view.getHeight();
+                y += getOffset(view, 0);
                 changed = true;
             } else if (BottomNavigation.class.isInstance(view)) {
-                BottomNavigation navigation = (BottomNavigation) view;
-                y += (navigation.getTranslationY() - navigation.getHeight()) + bottomMargin;
+                y += getOffset(view, bottomMargin);
                 changed = true;
             }
 
@@ -72,11 +80,24 @@
         return changed;
     }
 
+    /**
+     * Returns how far a single dependency lifts the menu, as a translation that is never positive.
+     * A snackbar of height 48 fully shown gives -48, and at translationY 48 it gives 0. A navigation
+     * bar of height 56 at translationY 0 with a menu bottom margin of 16 gives -56 + 16 = -40, and
+     * at translationY 56 it gives 0, not 16.
+     */
+    private static float getOffset(View view, int margin) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.min(view.getTranslationY() - view.getHeight() + margin, 0);
+    }
+
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        if (Snackbar.SnackbarLayout.class.isInstance(dependency)) {
-            child.setTranslationY(child.getTranslationY() - (dependency.getTranslationY() - dependency.getHeight()));
-        }
+        // Start again from what is left, since the removed view may have moved after its offset was
+        // last applied.
+        updateTranslation(parent, child);
     }
 }
